Copying a stream to disk and unpacking it, or copying one large file to another, gives the caller nothing until the whole call returns. A screen waiting on a big archive cannot tell steady work from a stall.

Let callers optionally follow these operations: how many bytes are done, out of how many when the size is known, whether the work is copying or unpacking, and a clear sign when each of those is complete. Keep the updates infrequent enough to drive a progress bar. Existing calls must keep compiling and behaving as they do today.

The stream method does two long pieces of work in one blocking call. It reads the caller's stream in 4096-byte chunks into a file, then hands that file to unZip. The chunk length is known on every pass of the loop, but it is used for the write and then forgotten. Nothing leaves the method until both halves are over. fileCopy has the same shape with a 1024-byte buffer: it knows how much it moves each time and keeps no running count.

The need follows from what these methods are for. One caller is a Kotlin callback that passes a destination file, an input stream and a directory, so the stream probably comes from a network response and its length is outside the app's control. A caller like that can show a spinner and nothing better. It cannot work out progress from outside either: polling the size of the destination file says nothing about unpacking, and it means guessing at what the method is doing.

I want one listener with one method, carrying the stage, the bytes done and the total. The stage matters because the stream method has two halves measured against different totals, and a bar that runs to full and then starts again is confusing unless the caller can label it. Two separate callback methods would also work, but fileCopy has no unpacking half and its callers would have to implement a method that never fires. A single method also stays convenient to pass as a lambda from Kotlin or Java.

The total is the awkward part for the stream. An InputStream does not know its own length, and available() is only a hint about what can be read without blocking, so I do not want to build a percentage on it. The caller is the one who may hold a declared length, so the new overload takes an expected size and treats a negative number as unknown. For fileCopy and for the archive there is a real file on disk, so File.length() supplies the total without asking anyone.

For unpacking I considered counting entries. ZipInputStream does not offer an entry count up front, and getting one through ZipFile means opening the archive a second time with a different reader, which may reject archives the streaming reader accepts. Entries also vary wildly in size, so a count makes a poor bar. Bytes of the archive consumed is a better measure: it has a known total and it moves in step with the reading.

To count those bytes I put a small FilterInputStream between the FileInputStream and the BufferedInputStream. BufferedInputStream fills itself through the array form of read, so overriding that one method is enough for this use. Counting at this level also means the extraction loop needs no bookkeeping of its own, and any archive bytes that are read count, whatever is then done with them. Counting bytes written out instead would measure uncompressed size, which has no matching total here.

Frequency needs a limit. One call per 1024-byte chunk would mean about a hundred thousand calls for a 100 MB file, and a listener that posts to a UI thread would flood it. I keep the last reported count and stay quiet until at least 64 KB more has gone by. That rule belongs in one private helper, together with the null check, so the three places that count do not each carry their own version of it.

The end of a stage has to be unmistakable, even when the total was unknown or wrong. So the closing call passes the same number for both values, and ordinary updates are held back once the count reaches a known total. Without that hold, a buffered read could reach the end of the archive while the last file is still being written, and the listener would be told that everything is done too early. With it, equal numbers mean the stage is over, and they arrive exactly once per stage.

Take fileCopy on a 200,000-byte file. Under the present lines the caller hears nothing and eventually gets true. With a listener under the new lines it gets 65,536, 131,072 and 196,608, each out of 200,000, and then 200,000 out of 200,000, all marked as copying. The return value is still true, and the buffer and the loop condition are the same. A 10-byte file produces only the closing call, and so does an empty one, with zero for both numbers.

Take a stream of 300,000 bytes whose caller declares 100,000. Today the declared size has nowhere to go. Under the new lines the first update comes once at least 65,536 bytes are written, provided the count is still under 100,000 at that point. Then there is silence, because the declared total has been passed, and the closing call gives 300,000 out of 300,000. The wrong figure never shortens the copy, since the loop still ends only on -1. If the caller passes -1 instead, updates continue at each step with -1 as the total until the closing call supplies the real size.

For unpacking, the closing call uses the archive's length, not the counted bytes. An archive ends with a directory section that a streaming reader has no need to read through, so the count can stop short of the file size and the bar would hang just below full. The length has to be taken before the work begins, because the ordinary updates need it as their total. The closing call sits inside the try, so it is made only when extraction ends normally, and just before that deletion.

Failures should stay as they are. If reading or writing throws, the closing call for that stage is skipped, so silence followed by an IOException is the signal, and the finally blocks still close the streams and, when it is the unpacking that fails, remove the archive. A listener that itself throws behaves like any other failure at that point: in the copy half it stops the method before unpacking starts. Calls happen on the thread doing the work, and the interface comment should say so, because an Android caller must hop threads before touching a view.

Compatibility is simple if the present signatures remain and delegate with a null listener. The three-argument call from Kotlin still resolves to the same method, since the new overload takes five arguments, and fileCopy with two strings is equally unambiguous. With a null listener the counting stream only passes reads through and adds to a long. The class comment should also mention that progress can be followed, since it summarises what these helpers do.

A test should pin down the sequence of calls, not timing. I would copy a 200,000-byte file and assert the four pairs above, then repeat with an empty file and expect one pair of zeros. For the stream method I would build a small archive in memory, pass both a correct and a negative size, and check that all copying calls come before any unpacking call and that each stage has exactly one call with equal numbers. A stream that throws midway should yield no such call, and the old signatures should still produce the same files with no listener at all.

@@ -3,7 +3,8 @@
  * another, writing and reading whole text files, and reading a file's owner from shell output. The
  * zip path deletes the archive once extraction ends. The instance methods use no fields, so any
  * instance works. Most failures are printed and turned into a default result, except on the copy
- * and unzip paths, which throw IOException.
+ * and unzip paths, which throw IOException. The copy and unzip paths can also report their
+ * progress to a listener.
  */
 package com.belmerix.bionimeutils;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,33 +26,118 @@
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
 
+    // A running stage is reported at most once per this many bytes.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    public enum ProgressStage {COPY, UNZIP}
+
+    /**
+     * Called on the thread that does the work. totalBytes is negative while the size is unknown.
+     * The two numbers are equal only in the last call of a stage; a stage that fails never makes
+     * that call. For UNZIP the numbers are bytes of the archive, not of the extracted files.
+     */
+    public interface ProgressListener {
+        void onProgress(ProgressStage stage, long doneBytes, long totalBytes);
+    }
+
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+        private final ProgressStage stage;
+        private final long totalBytes;
+        private long reportedBytes;
+
+        ProgressReporter(ProgressListener listener, ProgressStage stage, long totalBytes) {
+            this.listener = listener;
+            this.stage = stage;
+            this.totalBytes = totalBytes;
+        }
+
+        void update(long doneBytes) {
+            // Reaching the total is left to finish, because the stage may still have work to do.
+            boolean reachedTotal = totalBytes >= 0 && doneBytes >= totalBytes;
+            if (listener == null || reachedTotal || doneBytes - reportedBytes < PROGRESS_STEP) {
+                return;
+            }
+            reportedBytes = doneBytes;
+            listener.onProgress(stage, doneBytes, totalBytes);
+        }
+
+        void finish(long doneBytes) {
+            if (listener != null) {
+                listener.onProgress(stage, doneBytes, doneBytes);
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes read through the array form of read, which is the one BufferedInputStream
+     * uses to fill its buffer.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final ProgressReporter reporter;
+        private long readBytes;
+
+        ProgressInputStream(InputStream in, ProgressReporter reporter) {
+            super(in);
+            this.reporter = reporter;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                readBytes += count;
+                reporter.update(readBytes);
+            }
+            return count;
+        }
+    }
+
+
+    /**
+     * Copies the stream into file, then extracts it into directory, without reporting progress.
+     */
+    public static void inputStreamToFileAndUnZip(File file, InputStream inputStream, File directory) throws IOException {
+        inputStreamToFileAndUnZip(file, inputStream, directory, -1, null);
+    }
 
     /**
      * Copies the stream into file, then extracts it into directory. The finally block closes the
-     * caller's stream; the unzip runs only after the copy completes.
-     */
-    public static void inputStreamToFileAndUnZip(File file, InputStream inputStream, File directory) throws IOException {
+     * caller's stream; the unzip runs only after the copy completes. expectedBytes is the size of
+     * the stream, or a negative number when unknown, and only serves the progress reports. The
+     * listener may be null.
+     */
+    public static void inputStreamToFileAndUnZip(File file, InputStream inputStream, File directory,
+                                                 long expectedBytes, ProgressListener listener) throws IOException {
+        ProgressReporter reporter = new ProgressReporter(listener, ProgressStage.COPY, expectedBytes);
         try (OutputStream outputStream = new FileOutputStream(file)) {
             byte[] buffer = new byte[4096];
+            long copiedBytes = 0;
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
+                copiedBytes += length;
+                reporter.update(copiedBytes);
             }
             outputStream.flush();
+            reporter.finish(copiedBytes);
         } finally {
             inputStream.close();
         }
         // Reached only when the copy succeeded; a failed copy leaves file in place and skips the
         // extraction.
-        unZip(file, directory);
+        unZip(file, directory, listener);
     }
 
     /**
      * The archive is removed in the finally block, so it is deleted even when an entry fails to
      * extract.
      */
-    private static void unZip(File zipFile, File targetDir) throws IOException {
-        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
+    private static void unZip(File zipFile, File targetDir, ProgressListener listener) throws IOException {
+        long archiveBytes = zipFile.length();
+        ProgressReporter reporter = new ProgressReporter(listener, ProgressStage.UNZIP, archiveBytes);
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(
+                new ProgressInputStream(new FileInputStream(zipFile), reporter)))) {
             // The trailing separator makes the prefix test exact, so with a target of /out an
             // entry that resolves to /outside does not pass as inside; such entries, including
             // those using .. segments, are skipped without error.
@@ -78,6 +165,8 @@
                     }
                 }
             }
+            // The end of the archive may stay unread, so its full size is reported here.
+            reporter.finish(archiveBytes);
         } finally {
             zipFile.delete();  //解压完毕，删除压缩文件
         }
@@ -90,6 +179,14 @@
      * streams are closed.
      */
     public boolean fileCopy(String originPath, String desPath) throws IOException {
+        return fileCopy(originPath, desPath, null);
+    }
+
+    /**
+     * Same as the copy above, and reports the COPY stage to listener, which may be null. Nothing is
+     * reported when originPath does not exist.
+     */
+    public boolean fileCopy(String originPath, String desPath, ProgressListener listener) throws IOException {
         if (fileExists(originPath)) {
             InputStream in = null;
             OutputStream out = null;
@@ -100,10 +197,16 @@
 
                 byte[] buffer = new byte[1024];
 
+                ProgressReporter reporter = new ProgressReporter(
+                        listener, ProgressStage.COPY, new File(originPath).length());
+                long copiedBytes = 0;
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
-                }
+                    copiedBytes += read;
+                    reporter.update(copiedBytes);
+                }
+                reporter.finish(copiedBytes);
             } finally {    // 無論如何都會去執行下面
                 if (in != null) {
                     in.close();
